The polar moment of inertia pack handles a solid circle and a hollow circle, but the hollow one only takes two diameters. Tubes are usually specified by outside diameter and wall thickness, so users have to work out the bore by hand first. The hollow formula also accepts an inner diameter that is negative or not smaller than the outer one, and then silently reports a zero or negative J.

The pack should offer a third choice: a hollow circle given by outer diameter and wall thickness, which also reports the inner diameter it implies. Both hollow choices should reject geometry that no real tube can have, instead of returning a number.

The pack exposes two equations through a pair of parallel lookups. getEquationNames builds a list with Circle.text at index 0 and HollowCircle.text at index 1. getEquationForSpinnerPosition switches on the same index to build a Circle or a HollowCircle. The comment there already warns that the two must line up, and that any other position leaves eqn null. Any new shape has to be added to both, at the same index. Appending at index 2 leaves the existing positions 0 and 1 as they are, so anything that already picks Circle or HollowCircle by position keeps getting the same class.

HollowCircle.calculate computes J with a literal factor, 0.09817477042468103, times the difference of the fourth powers of OD and ID. That factor is pi/32. The comment above it admits that nothing checks the inner diameter against the outer one. With OD = 1 and ID = 2, today's result is 0.0982 times (1 - 16), about -1.4726, which is then passed to finalizeOutputs and shown as if it were a valid inertia. ID equal to OD gives exactly zero. A negative ID is quietly treated as positive, because the fourth power drops the sign. None of these describe a real cross-section.

The missing feature is the more common way a tube is specified. Catalogues and drawings give outside diameter and wall thickness, and the bore follows as do - 2t. Today a user has to do that subtraction outside the app and type the result into the inner diameter field. That is a small but real source of mistakes, and it is exactly the kind of arithmetic this pack exists to take away.

I plan to add a third equation class next to the other two, HollowCircleWallThickness, labelled "Hollow Circle (Wall Thickness)". Its inputs are the outer diameter and the wall thickness, both LENGTH. It has two outputs. The first is the derived inner diameter, as a LENGTH output with the same label HollowCircle uses for its input. The second is J as an INERTIA output with the same two hollow-circle drawables HollowCircle already attaches. The drawn formula still holds, because the bore is just computed instead of typed. Showing the derived bore lets the user check that the thickness they entered means what they think. I give the inner diameter output the hollow-circle art as well, so it is not shown bare. Whether an output with one image and another with two display cleanly is probably handled generically by the base class, since it already iterates over outputs. That is worth a quick check on a device.

I could copy HollowCircle's formula line into the new class, literal and all. Then the two hollow equations would each carry their own copy of the constant, and the geometry check I need would have to be written twice. Instead I add one package-private static helper on the outer class, hollowCircleJ(outerDiameter, innerDiameter), and route both hollow classes through it. It returns (Math.PI / 32) times the difference of fourth powers. Math.PI divided by 32 is a division by a power of two, so it is exact in double arithmetic and equals the literal that is there today. The result of HollowCircle for valid input does not move at all.

The helper throws IllegalArgumentException in two cases: when the inner diameter is negative, and when it is not strictly smaller than the outer diameter. A separate check on the outer diameter turns out to be redundant. If the inner diameter is at least zero and strictly below the outer one, the outer one is necessarily positive. An inner diameter of exactly zero is allowed on purpose, because that is the solid circle and the formula reduces to Circle's pi d^4 / 32.

Throwing is the right signal here, rather than returning zero or NaN. Every calculate in this file wraps its work in a try block whose catch calls showError(). The cheapest consistent way to report bad geometry is to let the exception land there, just as a failure in initInputs already does. showError takes no message in the calls I can see, so the exception texts are only for anyone reading a stack trace. I still make them say which rule was broken.

In the new class, calculate reads the inputs and sets ID.value to OD.value minus twice the thickness. It then asks the helper for J and calls finalizeOutputs. I deliberately do not add a separate thickness check, because the helper already covers every bad case through the derived bore. A thickness of zero makes the bore equal to the outer diameter, which is rejected. A negative thickness makes the bore larger than the outside, which is also rejected. A thickness larger than half the outer diameter makes the bore negative, which is rejected too. Keeping the rule in one place means the two hollow equations cannot drift apart.

Some worked values under the new lines. With OD = 2 and t = 0.5, the bore is 1 and J = pi/32 times (16 - 1), about 1.4726. That is the same figure HollowCircle gives for do = 2 and di = 1, both before and after this work. With OD = 2 and t = 1, the bore is 0 and J is pi times 16 over 32, about 1.5708, matching Circle for d = 2. With OD = 2 and t = 1.5, the bore would be -1, so showError runs and no J is produced. For HollowCircle with OD = 1 and ID = 2, today's -1.4726 becomes an error.

That last point is the one change existing users will notice. HollowCircle stops producing zero or negative inertias and shows the error instead. I consider that the correct behaviour, and the task states it openly. Valid inputs are untouched, and the class name, its text constant and its variables stay the same. Other parts of the program refer to the pack class by name only, so adding a nested class and a static helper does not disturb them.

Several comments become false and need mending. The file header describes two shapes at indices 0 and 1, and it says only "the output" gets drawables. It should now describe three labels, note that the hollow cases share one checked computation, and say that calculate sets its outputs rather than only J. The comment in the switch about positions other than 0 and 1 has to cover 2. HollowCircle's comment claiming nothing checks di against do has to say that such input now throws. The worked example in that comment stays, rephrased around pi/32.

A test of this pack should pin down several things. First, hollowCircleJ(2, 1) is about 1.4726 and exactly equal to the old literal-based expression. Second, hollowCircleJ(2, 0) equals Circle's value for d = 2. Third, hollowCircleJ throws for an inner diameter equal to the outer one, larger than it, or below zero. Fourth, getEquationNames and getEquationForSpinnerPosition agree at all three indices, and position 3 still yields null. For the new class, a test should check that OD = 2, t = 0.5 sets the inner diameter to 1 and J to about 1.4726. Exercising calculate end to end probably needs the base class's input plumbing, so the helper tests carry most of the weight.

NaN inputs are not addressed. Every comparison with NaN is false, so the helper passes NaN through exactly as today's formula would. That matches how Circle treats a NaN diameter, and guarding it is outside this work.

@@ -1,9 +1,12 @@
 /*
- * Computes the polar moment of inertia J for a solid circular cross-section and a hollow circular
- * one. getEquationNames puts the two labels at indices 0 and 1. getEquationForSpinnerPosition
- * builds a new equation object for the same index. Each equation's constructor fills its own
- * inputs and outputs lists and tags each variable with a unit type, and the output also gets two
- * drawables. calculate reads the inputs, sets J and passes any exception to showError.
+ * Computes the polar moment of inertia J for a solid circular cross-section and for a hollow
+ * circular one, the latter given either by its two diameters or by its outer diameter and wall
+ * thickness. getEquationNames puts the three labels at indices 0, 1 and 2.
+ * getEquationForSpinnerPosition builds a new equation object for the same index. Each equation's
+ * constructor fills its own inputs and outputs lists and tags each variable with a unit type, and
+ * the J output also gets two drawables. Both hollow equations share one computation that rejects
+ * a bore that is negative or not smaller than the outside. calculate reads the inputs, sets its
+ * outputs and passes any exception to showError.
  */
 package com.talveto.EngEquations.EquationPacks.ShapesII;
 
@@ -31,6 +34,7 @@
         // getEquationForSpinnerPosition, or choosing a label would open the other equation.
         list.add(0, Circle.text);
         list.add(1, HollowCircle.text);
+        list.add(2, HollowCircleWallThickness.text);
 
 		return list;
 	}
@@ -39,7 +43,7 @@
 	public Equation getEquationForSpinnerPosition(int position) {
 		Equation eqn=null;
 		
-		// Positions other than 0 and 1 match no case, so eqn stays null and null is returned.
+		// Positions other than 0, 1 and 2 match no case, so eqn stays null and null is returned.
 		switch (position) {
 		case 0:
 			eqn = new Circle();
@@ -47,6 +51,9 @@
 		case 1:
 			eqn = new HollowCircle();
 			break;
+		case 2:
+			eqn = new HollowCircleWallThickness();
+			break;
 		}
 		return eqn;
 	}
@@ -54,6 +61,22 @@
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * J of a hollow circular section, (pi / 32) * (do^4 - di^4). An inner diameter of zero gives the
+	 * solid circle. Throws IllegalArgumentException when the inner diameter is negative or is not
+	 * smaller than the outer one, since no real tube has such a shape; the calculate methods turn
+	 * that into showError.
+	 */
+	static double hollowCircleJ(double outerDiameter, double innerDiameter) {
+		if (innerDiameter < 0) {
+			throw new IllegalArgumentException("Inner diameter must not be negative");
+		}
+		if (innerDiameter >= outerDiameter) {
+			throw new IllegalArgumentException("Inner diameter must be smaller than outer diameter");
+		}
+		return (Math.PI / 32) * (Math.pow(outerDiameter, 4) - Math.pow(innerDiameter, 4));
 	}
 
 	
@@ -134,13 +157,69 @@
 		public void calculate () {
 			try {
 				initInputs();
-				// For do = 2 and di = 1 the factor times (16 - 1) gives about 1.4726. Nothing
-				// checks that di is below do, so a larger di yields a negative J.
-				polarJ.value = (0.09817477042468103 * (Math.pow(OD.value, 4) - Math.pow(ID.value, 4)));
+				// For do = 2 and di = 1 this is pi/32 times (16 - 1), about 1.4726. A di that is
+				// negative or not below do throws, so showError runs instead of giving J <= 0.
+				polarJ.value = hollowCircleJ(OD.value, ID.value);
 				finalizeOutputs();
 			}catch (Exception e){
 				showError();
 			}
 		}
 	}
+	
+	public static class HollowCircleWallThickness extends Equation {
+		public static final String text = "Hollow Circle (Wall Thickness)";
+		
+		Variable OD;
+		Variable thickness;
+		Variable ID;
+		Variable polarJ;
+		
+		public HollowCircleWallThickness() {
+			name = ShapesII_PolarMomentOfInertia.name;
+			inputs = new ArrayList<Variable>();
+			outputs = new ArrayList<Variable>();
+			
+			OD = new Variable();
+			OD.name = "Outer Diameter (d<sub><small>o</small></sub>)";
+			OD.unitType = Unit.Type.LENGTH;
+			OD.direction = Unit.Direction.INPUT;
+			inputs.add(OD);
+			
+			thickness = new Variable();
+			thickness.name = "Wall Thickness (t)";
+			thickness.unitType = Unit.Type.LENGTH;
+			thickness.direction = Unit.Direction.INPUT;
+			inputs.add(thickness);
+			
+			ID = new Variable();
+			ID.name = "Inner Diameter (d<sub><small>i</small></sub>)";
+			ID.unitType = Unit.Type.LENGTH;
+			ID.direction = Unit.Direction.OUTPUT;
+			ID.imageResources.add(R.drawable.contentpack_art_shapes_hcirc);
+			outputs.add(ID);
+
+			polarJ = new Variable();
+			polarJ.name = "Cross-section's Polar Moment of Inertia (J)";
+			polarJ.unitType = Unit.Type.INERTIA;
+			polarJ.direction = Unit.Direction.OUTPUT;
+			polarJ.imageResources.add(R.drawable.contentpack_art_shapes_hcirc);
+			polarJ.imageResources.add(R.drawable.contentpack_eqn_shapesii_j_hcirc);
+			outputs.add(polarJ);
+		}
+		
+		public void calculate () {
+			try {
+				initInputs();
+				// di = do - 2t. For do = 2 and t = 0.5, di = 1 and J is about 1.4726; t = 1 gives
+				// di = 0 and the solid-circle J. A t of zero or less, or above do/2, makes
+				// hollowCircleJ throw, so showError runs.
+				ID.value = OD.value - 2 * thickness.value;
+				polarJ.value = hollowCircleJ(OD.value, ID.value);
+				finalizeOutputs();
+			}catch (Exception e){
+				showError();
+			}
+		}
+	}
 }
